Pulling up for more goods in the two-column grid moves the page number on even when that load fails or brings nothing back. The next pull then asks for the page after it, so a whole page of goods can be silently missing from the list. A failed or empty load should be asked for again on the next pull, while tab changes and refresh still start from the first page.

The cause sits in onLoadMore: it runs page++ before calling getHomeList, and page then serves both as the number to request and as the record of how far the list has got. Nothing has come back at that moment. If the request fails, page already counts goods the user never received, and the next drag increments it again. The condition in setMore, result != null && result.size() > 0, marks the only point where a page is known to hold goods, yet page plays no part there today.

Take a list at page 1. A drag makes page 2 and requests page 2; suppose that fails. The next drag makes page 3, so page 2 is never requested again unless the user refreshes or changes tab. With a separate loadedPage starting at 1, the first drag still sends 2, but the failure leaves loadedPage at 1, so the second drag computes 1 + 1 and sends 2 again. Once page 2 arrives with goods, loadedPage becomes 2 and the following drag sends 3. Ordinary successful paging therefore sends the same sequence as now.

Decrementing page on failure looks shorter, but it needs every failing path to undo the increment, and the error callback probably cannot tell a failed load-more from a failed refresh, so it could push page below 1. Recording success in a single place covers network errors, bad response codes and empty pages alike. An empty page at the end of the list also benefits: repeated drags keep asking for the same number rather than drifting further out, and goods that appear there later can still be picked up.

The reset matters as much as the advance. Both onTabSelected and onRefresh set page to 1, and loadedPage has to go back with it, otherwise the first drag on a new sort would continue from the old sort's depth. I copy page into loadedPage on success instead of incrementing loadedPage, because a load-more reply can arrive after a tab change: page is already 1 by then, so the copy leaves loadedPage at 1 and the next drag still asks for page 2. This does not stop that late reply from being handled, which is a separate matter I leave alone. One trade-off is that a second drag issued before the first has answered would request the same page twice; the footer probably stays open while loading, which makes that unlikely, but it is worth checking.

A test should pin down the page numbers passed to getHomeList: 2 then 2 after a failed load-more, 2 then 2 after an empty one, 2 then 3 after a successful one, and 2 again on the first drag following a tab change or a refresh from a deeper page. AppHomeFragment creates the fragment through getInstance with a category id, and that needs no change. The comments saying that load-more increments page have to be reworded, since a retry now repeats the number.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more paging. Each fetch goes through sHttpManager.getHomeList
  * tagged "list" or "more", and response sends the result to setData, which replaces the list and
  * adapter, or to setMore, which appends to it. The fields cateId, sort and page are shared by
- * every request: tab changes and refresh reset page to 1, and load-more increments it. Item clicks
- * read goods by position and open the detail screen.
+ * every request: tab changes and refresh reset page to 1, and load-more sets it to the page after
+ * loadedPage, which moves on only when a page of goods arrives. Item clicks read goods by position
+ * and open the detail screen.
  */
 package com.veldelia.hkang.fragment.home;
 
@@ -46,6 +47,11 @@
      * One-based page number, sent with every request.
      */
     int page = 1;
+    /**
+     * Last page that load-more brought in for the current list, or 1 when there is none yet. A
+     * failed or empty load-more leaves it alone, so the next one asks for the same page again.
+     */
+    private int loadedPage = 1;
     private CommonGoodAdapter goodAdapter;
     /**
      * Null until the first successful "list" response; setMore appends to it and onAppItemClick
@@ -115,6 +121,7 @@
                 break;
         }
         // Resets paging so that the next load-more asks for page 2 of the new sort.
+        loadedPage = 1;
         page = 1;
         sHttpManager.getHomeList(getActivity(), SPUtils.getToken(), cateId, sort, 1, "list", this);
     }
@@ -152,8 +159,11 @@
             return;
         }
         List<ResCommonGoodBean.ResultBean> result = bean.getResult();
-        // A null or empty page leaves the list and adapter untouched.
+        // A null or empty page leaves the list, the adapter and loadedPage untouched.
         if (result != null && result.size() > 0) {
+            // Copied rather than incremented: if a tab change or refresh has reset page to 1 in the
+            // meantime, a late response must not move the new list's paging on.
+            loadedPage = page;
             // Without a list from an earlier "list" response, this page starts one as setData
             // would.
             if (goods == null) {
@@ -186,13 +196,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so from page 1 this asks for page 2, tagged "more".
-        page++;
+        // Counted from the last page that arrived, so a page that failed is asked for again rather
+        // than skipped. The request is tagged "more".
+        page = loadedPage + 1;
         sHttpManager.getHomeList(getActivity(), SPUtils.getToken(), cateId, sort, page, "more", this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadedPage = 1;
         page = 1;
         sHttpManager.getHomeList(getActivity(), SPUtils.getToken(), cateId, sort, 1, "list", this);
     }
